Before downloading anything, the static file updater checks whether a local file already matches the MD5 it was given. To do that it reads the whole file into one byte array. In addProduct every file of a new product goes through this check, and so does every changed entry in a routine update. Large scripts or resources therefore cause a full-size allocation on each check, which puts pressure on memory on low-end devices. The local check should use a small, bounded amount of memory whatever the file size. Which files get downloaded and which checks fail must stay exactly as they are.

The local-file check is the part of updateOneFile that runs most often without any network call. When the target exists, the code calls FileUtil.readFileByte(f), which gives the entire file as one array. It passes that array to StringUtil.getMd5 and compares the resulting string with fileMd5. If they are equal it returns true and nothing is fetched. addProduct sends every file of a new product through this path. Many of those files are probably already on disk from an earlier partial run, because a failed addProduct leaves its saved files in place. updateAppointedFiles sends every entry whose recorded MD5 differs through the same path. Each check costs a heap allocation as large as the file. The array is then dropped at once, because a match returns before the array is used for anything else. For a file of a few megabytes, that is a few megabytes of garbage for a yes-or-no answer.

The cause is simply that the hash is computed over a fully materialised byte array when it could be fed incrementally. MessageDigest already supports incremental updates, so the file can be streamed through a fixed buffer. Memory use becomes a constant 8 KB buffer plus the digest state instead of the file length. I will add a static MD5_READ_BUFFER_SIZE of 8192 for that buffer.

The difficulty is that the current comparison is string against string, and the string comes from StringUtil.getMd5, whose exact output format I am not reproducing here. It is probably a 32-character hex string, because the server list is compared with it directly. Rather than guess how getMd5 formats its output and rebuild the same string, I will go the other way. I will decode the expected fileMd5 into 16 raw bytes and compare them with the raw digest using MessageDigest.isEqual. The comparison then depends only on the expected value being hex, and not on how getMd5 formats things.

If fileMd5 is not exactly 32 hex digits, I will not try to interpret it. The new helper will fall back to the existing code: read the whole file and compare StringUtil.getMd5 with fileMd5 using equals. Any value that is not plain hex is then judged exactly as it is today. I will use a strict character check that accepts only 0 to 9, a to f and A to F. Character.digit also accepts non-ASCII digit characters, and I do not want those to slip into the fast path.

There is one place where the result could differ. The hex parse ignores letter case, while the old equals did not. Suppose the list ever used a different case from getMd5. Under the old code the local check would then fail and the file would be downloaded. The download would then be rejected by the same getMd5-based comparison, so such an entry could never succeed. Any list that works today must therefore already agree in case with getMd5, and for such lists both forms give the same answers. I am comfortable with that.

To keep the two MD5 checks in updateOneFile consistent, the check on the downloaded body goes through the same decode-and-compare rule. A second helper, bytesMatchMd5, takes the response bytes and digests them in one call. The bytes are already in memory here, so there is little to gain in memory. The gain is that this step skips building a hex string and follows the same rule as the local check. It keeps the getMd5 fallback for values that are not hex. httpResult.mRespBody cannot be empty at this point, because the empty-body check on mRespBody comes first, as before. The comment above that check says the MD5 is taken over the raw response bytes, and that is still true.

Here is the first example. Suppose the list entry is "d41d8cd98f00b204e9800998ecf8427e", the well-known MD5 of empty input, and the local file exists with zero bytes. Today readFileByte gives an empty array, and getMd5 of it presumably gives that same string, so the method returns true. With the new lines, parseMd5Hex gives the 16 bytes d4 1d … 7e. The read loop hits end of file at once. The digest of nothing is those same 16 bytes, isEqual is true, and the method returns true. Now take a 3 MB local file whose content is stale. Today a 3 MB array is allocated, hashed, found different, and the download follows. With the new lines the same mismatch is found, the same download follows, and peak extra memory for the check is the 8 KB buffer.

The second example is an entry whose value is "abc". parseMd5Hex returns null because the length is not 32. The helper then reads the file in full and compares getMd5 with "abc", which is exactly what happens today. A null fileMd5 also goes to the fallback. There, equals on the getMd5 result returns false, as before, and no new NullPointerException appears.

Exceptions stay within what updateOneFile already declares. The streaming path can throw IOException from FileInputStream or read, and NoSuchAlgorithmException from MessageDigest.getInstance("MD5"). Both are already in the method's throws clause. StringUtil.getMd5 and FileUtil.readFileByte can only throw those types too, because updateOneFile calls them today with no other checked exceptions declared. The stream is closed in a finally block, in the same style as the existing output streams in this class. update() still catches everything, and addProduct still passes exceptions on to its callers unchanged. The two callers, one in the loading screen and one in the main activity base, and the test harness in Games all get the same boolean results and exception types as before.

There is a race to consider. The file could change between f.exists() and the read. Under the old code readFileByte would then see a partial or missing file. Under the new code FileInputStream would throw FileNotFoundException, or the digest would not match. Either way the result is the same kind as before: an exception caught by update(), or a mismatch that leads to a download. No new state is written, and the local file is still overwritten only after every check on the downloaded bytes has passed.

I considered two other approaches. One was to keep a small in-memory table of file sizes or modification times and skip hashing altogether. That adds state and a staleness risk, and the MD5 list kept by Md5FileManager already covers that role. Another was to call StringUtil.getMd5 with chunks, but it takes a whole array, so that does not help. Streaming MessageDigest with a byte comparison is the smallest change that fixes the allocation problem without touching how MD5s are stored or sent.

A test should pin down several cases. An existing file whose MD5 equals a lowercase hex entry returns true without any HTTP request. The same holds for an uppercase hex entry. A file larger than the 8192-byte buffer, for example 20000 bytes, must hash correctly across buffer boundaries. An empty file must match the empty-input MD5. An entry that is not hex, or has the wrong length, must still be judged by the old getMd5 comparison. A downloaded body whose digest differs from the entry must still leave the local file untouched and return false.

The new imports are FileInputStream, InputStream and MessageDigest. All three are in the standard library. The constants and helper methods are private static, so nothing outside the class changes shape. The stored MD5 list, the timestamp file, the request parameters and the URLs are all unaffected.

@@ -21,9 +21,12 @@
 import com.netease.cbg.network.CbgSyncHttpResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +52,17 @@
      * send If-Modified-Since.
      */
     private String md5TimeStampFileName;
+
+    /**
+     * Size of the buffer used when hashing a local file, so that the whole file never has to be
+     * held in memory just to learn whether it is already up to date.
+     */
+    private static final int MD5_READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Length of an MD5 written as hexadecimal digits.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
     private StaticFileUpdater(Activity activity) {
         mActivity = activity;
@@ -286,9 +300,9 @@
             return false;
         }
         if (f.exists()) {
-            byte[] fileBytes = FileUtil.readFileByte(f);
-            // A local copy that already matches counts as success without any network call.
-            if (StringUtil.getMd5(fileBytes).equals(fileMd5)) {
+            // A local copy that already matches counts as success without any network call. The
+            // file is hashed in chunks rather than read into memory as a whole.
+            if (localFileMatchesMd5(f, fileMd5)) {
                 return true;
             }
         } else {
@@ -311,7 +325,7 @@
             return false;
         }
         // 校验md5
-        if (!StringUtil.getMd5(httpResult.mResponseByte).equals(fileMd5)) {
+        if (!bytesMatchMd5(httpResult.mResponseByte, fileMd5)) {
             // The MD5 is taken over the raw response bytes, so a truncated or stale download is
             // rejected and the local file is left untouched.
             return false;
@@ -354,6 +368,78 @@
         // .../updatable2/x does not start with .../updatable/.
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Tells whether the MD5 of a local file equals the given one. When the expected MD5 is a
+     * 32-digit hex string the file is streamed through a digest in fixed-size chunks; any other
+     * form falls back to comparing StringUtil.getMd5 over the whole file.
+     */
+    private static boolean localFileMatchesMd5(File file, String fileMd5)
+            throws NoSuchAlgorithmException, IOException {
+        byte[] expected = parseMd5Hex(fileMd5);
+        if (expected == null) {
+            return StringUtil.getMd5(FileUtil.readFileByte(file)).equals(fileMd5);
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[MD5_READ_BUFFER_SIZE];
+        InputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return MessageDigest.isEqual(digest.digest(), expected);
+    }
+
+    /**
+     * Tells whether the MD5 of the given bytes equals the given one, comparing raw digest bytes
+     * when the expected MD5 is a 32-digit hex string and StringUtil.getMd5 otherwise.
+     */
+    private static boolean bytesMatchMd5(byte[] data, String fileMd5)
+            throws NoSuchAlgorithmException {
+        byte[] expected = parseMd5Hex(fileMd5);
+        if (expected == null) {
+            return StringUtil.getMd5(data).equals(fileMd5);
+        }
+        return MessageDigest.isEqual(MessageDigest.getInstance("MD5").digest(data), expected);
+    }
+
+    /**
+     * Decodes a 32-digit hex MD5 into its 16 bytes.
+     *
+     * @return the digest bytes, or null if the value is not exactly 32 hex digits
+     */
+    private static byte[] parseMd5Hex(String md5) {
+        if (md5 == null || md5.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        byte[] result = new byte[MD5_HEX_LENGTH / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(md5.charAt(2 * i));
+            int low = hexValue(md5.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private String getFullUrl(String fileName) {
